When no playback service is bound, the cache sync only applies the unpin rule. Any playlist entry still marked PLAYING or STREAMING, for example after the service went away mid-playback, keeps that state indefinitely, so the list shows a track as playing when nothing can be. I want an opt-in option, set on the task before it runs, that resets such entries to STOPPED in the no-service pass and refreshes the list when it does. With the option off, behaviour must stay exactly as it is today, including for existing callers that never set it.

Today the task splits on whether `this.radio.audioService` is null. With a service bound, every cached entry whose state is PLAYING or STREAMING is set to STOPPED unless it is the current item of the same playlist. Without a service, the loop only checks `isCached`, reads the pin flag from `getCacheItem(key)`, and unpins under the keep-pinned rule. The comment there says outright that states and downloads stay untouched. So a state stamped while a service was bound survives every later pass that runs without one. That is the gap: the stale-state cleanup exists, but only in the branch where a service could still contradict it.

The most natural fix would be to always stop PLAYING and STREAMING entries when no service is bound. I do not want that as the default. Other code may rely on those states persisting across a brief unbind, and the header comment documents the current contract. An opt-in switch keeps every existing run identical. `Radio774` creates the task with `new CacheStateSyncTask()` and assigns `radio` before execute, so a plain boolean field that defaults to false fits that pattern. A caller that wants the cleanup sets it next to `radio`, and callers that do nothing keep today's behaviour. I considered a new `CacheSettings` flag beside `isKeepPinned` and `isAutoDownloadEnabled`, but that would mean defining something in another class. Whether it belongs in stored settings is a separate decision.

I read the field once, next to `keepPinned` and `queueEnabled`, into a local at the top of the outer branch. The task runs on a background thread while the field is written on the UI thread. Taking a snapshot like the settings means one pass uses a single value throughout instead of possibly flipping mid-loop.

In the no-service loop I restructure the condition so that `getCacheItem(key)` is fetched once, under the same `isCached` guard as before. The unpin test keeps its exact shape: pinned, and not both keep-pinned and `isTrackCached`. After it, when the snapshot is true, the entry's state is read. If it is PLAYING or STREAMING, it becomes STOPPED and `changed` is set, mirroring the service branch. I deliberately leave PAUSED and QUEUED alone. The service branch never resets PAUSED for non-current items either, and QUEUED entries are download bookkeeping that this branch has never touched, so downloads still never start here.

I also need to correct two comments that would otherwise become false. The header sentence says only the unpin pass runs with no service, and the in-branch comment says states stay untouched. Both should describe the optional reset. The field gets a doc comment in the same style as `radio`, stating the default and that it must be assigned before execute.

Take a cached, unpinned entry in STREAMING state with no service bound. Today nothing happens, `changed` stays false, and `onPostExecute` does not notify the adapter. With the new code and the option off, the result is identical. With it on, `setState(key, CacheState.STOPPED)` runs, the result is true, and `notifyDataSetChanged` fires if the task was not cancelled and the list adapter is not null. Now take a pinned PLAYING entry, with keep-pinned off and the option on. It is unpinned and then stopped, and `changed` is true either way. An entry that is not cached is skipped entirely, as before, because `isCached` guards both rules.

Cancellation behaviour does not change. The loop still polls `isCancelled()` before each item, so items already reset stay reset, and the cancelled result still suppresses the adapter refresh. The branch where the playlist or cache service is missing is untouched and still reports no change.

A test should pin down four things. A freshly constructed task with no service leaves PLAYING and STREAMING entries alone and returns false when nothing is pinned. With the option on, those entries become STOPPED, while PAUSED and QUEUED ones keep their state. The unpin outcome is the same with the option on and off. The service-bound branch ignores the option completely.

@@ -3,8 +3,9 @@
  * service. Pinned entries are unpinned unless keep-pinned is on and isTrackCached accepts the key.
  * Queued entries may start a download when auto-download is on, playing or streaming entries that
  * are no longer current become STOPPED, and the current item is stamped STREAMING, PLAYING or
- * PAUSED. With no service bound only the unpin pass runs. A true result makes onPostExecute tell
- * the list adapter that its data changed.
+ * PAUSED. With no service bound only the unpin pass runs, plus, when stopStaleWithoutService is
+ * set, a reset of PLAYING or STREAMING entries to STOPPED since nothing can be playing them. A true
+ * result makes onPostExecute tell the list adapter that its data changed.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -18,12 +19,21 @@
     */
    Radio774 radio;
 
+   /**
+    * When true and no playback service is bound, entries still marked PLAYING or STREAMING are set
+    * to STOPPED. Defaults to false, which leaves their states untouched. Has to be assigned before
+    * execute, like radio; the value is read once per run.
+    */
+   boolean stopStaleWithoutService;
+
    @Override
    protected final Boolean doInBackground(Void... params) {
       boolean changed;
       if(this.radio.playlist != null && this.radio.audioCacheService != null) {
          boolean keepPinned = CacheSettings.isKeepPinned();
          boolean queueEnabled = CacheSettings.isAutoDownloadEnabled();
+         // Read once so a change from the UI thread cannot flip the rule in the middle of a pass.
+         boolean stopStale = this.stopStaleWithoutService;
          if(this.radio.audioService != null) {
             boolean samePlaylist = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
             // Since isCurrent is only acted on together with samePlaylist, a service playing
@@ -81,18 +91,30 @@
                }
             }
          } else {
-            // No playback service: only the unpin rule is applied, and states and downloads stay
-            // untouched.
+            // No playback service: the unpin rule is applied, and with stopStale set, PLAYING or
+            // STREAMING entries become STOPPED. Other states and downloads stay untouched.
             int size = this.radio.playlist.size();
             changed = false;
             for(int i = 0; i < size && !this.isCancelled(); i++) {
                AudioItem item = this.radio.playlist.getItem(i);
                if(item != null) {
                   String key = item.getUri();
-                  if(this.radio.audioCacheService.isCached(key) && this.radio.audioCacheService.getCacheItem(key).isPinned()
-                          && !(keepPinned && this.radio.isTrackCached(key))) {
-                     this.radio.audioCacheService.setPinned(key, false);
-                     changed = true;
+                  if(this.radio.audioCacheService.isCached(key)) {
+                     CacheItem cacheItem = this.radio.audioCacheService.getCacheItem(key);
+                     if(cacheItem.isPinned() && !(keepPinned && this.radio.isTrackCached(key))) {
+                        this.radio.audioCacheService.setPinned(key, false);
+                        changed = true;
+                     }
+
+                     // Example: an entry left STREAMING when the service went away becomes
+                     // STOPPED here, but only if the caller opted in. PAUSED and QUEUED stay.
+                     if(stopStale) {
+                        CacheState state = cacheItem.getState();
+                        if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                           this.radio.audioCacheService.setState(key, CacheState.STOPPED);
+                           changed = true;
+                        }
+                     }
                   }
                }
             }
